The waiting sway of the table's arms during fabrication is fixed. Its amplitudes are written inline in two places, once per arm, and nothing can turn it down or switch it off. Anything that wants still arms has no way to ask for them, for example a static preview or a reduced-motion setting. Callers should be able to scale the sway, with zero meaning no sway, and today's calls must keep moving exactly as now. Callers should also be able to check in advance that a chosen scale keeps both waiting poses within reach. Otherwise an out-of-reach point silently snaps the arm back to its waiting pose.

Today the right arm's waiting sway is applied inside `trabajo` when `espera` is true. That flag is set only when `ruta` returned exactly `ESPERA_R`, or when the arm is forced there during the engraving or after the cycle. The offsets are added in place: 0.18·sin(0.8t) on x, 0.12·sin(1.1t) on y and 0.15·cos(0.7t) on z. The left arm has its own copy of the same pattern in the `p < T_VA` branch. It uses the same amplitudes but different frequencies: 0.7, 1.0 and 0.9. Each arm's sway constants live only in its own block, and neither block can be changed from outside.

Sway is only a visual nicety, so it is reasonable to want it smaller, larger or gone. The public entry point `objetivo(estado, s, p, t)` takes no parameter for it. `VisualMesa` calls exactly that four-argument form, passing the seconds in state, the progress and the time. Whatever I add has to keep that call compiling and returning the same values.

I keep the four-argument method and make it delegate to a new five-argument overload. The overload takes a `balanceo` scale, and the old form passes a public `BALANCEO_NORMAL` of 1.0. I could have used a static mutable setting instead. I reject that because this class is documented as pure functions of time, and a hidden global would break that promise and make two viewers interfere with each other. A parameter keeps `objetivo` a pure function.

I also lift the amplitudes and the two frequency triples into named arrays: `AMP_BALANCEO` holds {0.18, 0.12, 0.15}, `FREC_R` holds {0.8, 1.1, 0.7} and `FREC_L` holds {0.7, 1.0, 0.9}. One private `balancear` helper then applies the sway to a point in place, with sin on x and y and cos on z, as both blocks do now. This is not a cosmetic tidy-up. The scale needs one place to act, and the reach check needs the amplitudes as data.

The default path has to stay numerically identical. The helper computes escala · amplitude · sin(...), which Java evaluates left to right. With escala = 1.0, 1.0 · 0.18 is exactly 0.18 in floating point, so each term is bit-for-bit the old one. `FREC_L[1]` is 1.0, so 1.0 · t is the same product as before. For example, at t = 0 and p = 0.5 the right arm's target is {-3.6, 27.5, -1.85, 140} both now and after the change, because only the z cosine term is non-zero. Likewise, at t = 0 and p = 0.1 the left arm's target z is 1.6 + 0.15 = 1.75 in both versions.

With a different scale the same inputs change predictably. With `balanceo` 0, the right arm at t = 0 and p = 0.5 targets exactly {-3.6, 27.5, -2.0, 140}, which is `ESPERA_R` itself, and the left arm at p = 0.1 targets `ESPERA_L` exactly. With 0.5, the right arm's z becomes -2.0 + 0.075 = -1.925. When the scale is zero, the helper returns early instead of adding zero terms. The result is the same, and the intent is clearer.

The scale reaches the sway through `trabajo`, which gains the parameter. `trabajo` is private and only the `FUNCIONANDO` branch of the switch calls it, so no other code is affected. `REPOSO`, `ARRANCANDO` and `APAGANDO` do not sway at all. They go through `sinPlaca` with plain interpolations between `REPOSO` and the resolved waiting poses, so `balanceo` has no effect on them. The javadoc says the scale applies to the sway during fabrication.

I validate the scale up front in the five-argument `objetivo`, before the switch. A negative scale would only flip the phase of the sway, which is not a meaningful setting. NaN would poison every coordinate of the target, and infinity would push the point out of reach. The check is written as `!(escala >= 0) || Double.isInfinite(escala)`, which rejects negatives and NaN in one comparison. Invalid values throw `IllegalArgumentException`. That matches the class's habit of failing loudly, as `resolverOError` does at class load for the waiting poses, rather than drawing nonsense. The default 1.0 passes, so the four-argument path can never throw.

Large scales have a real consequence. `resolverSuave` quietly falls back to the waiting pose when a swayed point cannot be resolved, and the comment above the right arm's resolution says so. A large enough scale would therefore make the arm jump between the swayed pose and the bare waiting pose whenever the oscillation crosses the edge of the workspace. Silently clamping the scale would hide a choice from the caller. Instead I expose a public `balanceoAlcanzable(escala)` that answers whether the sway of that size stays within reach for both arms.

`balanceoAlcanzable` checks the eight corners of the sway box around `ESPERA_L` with side 1 and around `ESPERA_R` with side -1. Each corner is the waiting point plus or minus escala · amplitude on each of x, y and z, and each is tested through the existing public `alcanzable`. The corners enclose every point the sway can produce, since |sin| and |cos| never exceed 1. The check is conservative in one direction: the actual trajectory never reaches all corners at once. It is not a formal proof for the interior, but near a resolvable waiting pose the reachable set is probably well behaved, and the corners are where the sway is most extreme. The method validates its argument the same way `objetivo` does. For a scale of 0 it reduces to checking the waiting poses themselves, which the class already guarantees at load time, so it returns true.

The corner loop encodes the three axes in the low three bits of an index from 0 to 7. Each bit selects minus or plus on one axis, and only indices 0..2 of the cloned point are touched, so psi stays untouched. The sway never rotates the gripper, so keeping psi is correct. Cloning matters here because `ESPERA_L` and `ESPERA_R` are shared constants. `trabajo` already clones them before swaying, and the helper mutates only the array it is given.

Beyond the seven places this touches, nothing else needs to change. `Objetivo` keeps its components, and `FisicaBrazos` and the effects code receive the same record as before. The comment about the exact comparison with `ESPERA_R` still holds, because `espera` is computed before any sway is applied. I extend the comment about the unreachable fallback to point at the new check.

A test should pin down four things. First, the four-argument `objetivo` equals the five-argument one at 1.0 for a spread of p and t values, compared by pose angles and the right/left targets. Second, at scale 0 during `FUNCIONANDO`, with p in the waiting ranges, the resolved poses equal `P_ESPERA_L`/`P_ESPERA_R` regardless of t. Third, -1, NaN and positive infinity each throw from both `objetivo` and `balanceoAlcanzable`. Fourth, `balanceoAlcanzable(0)` and `balanceoAlcanzable(1)` both return true, since the current sway is expected to be reachable.

@@ -35,6 +35,15 @@
 
     // ---- Posturas del derecho {x, y, z, psi} --------------------------
     private static final double[] ESPERA_R = { -3.6, 27.5, -2.0, 140 };
+
+    // ---- Balanceo de espera -------------------------------------------
+    /** Escala normal del balanceo de espera; 0 deja los brazos quietos. */
+    public static final double BALANCEO_NORMAL = 1.0;
+    // Amplitudes {x, y, z} comunes a ambos brazos: seno en x e y, coseno en z.
+    private static final double[] AMP_BALANCEO = { 0.18, 0.12, 0.15 };
+    // Frecuencias {x, y, z} de cada brazo, distintas para que no vayan al compás.
+    private static final double[] FREC_R = { 0.8, 1.1, 0.7 };
+    private static final double[] FREC_L = { 0.7, 1.0, 0.9 };
     /**
      * All pick and drop poses use psi 180, gripper vertical. The "sobre" poses at height 24.5 keep
      * the lifts and transfers above the obstacles.
@@ -87,11 +96,23 @@
     }
 
     /**
+     * Igual que {@link #objetivo(EstadoMesa, double, double, double, double)} con el balanceo
+     * de espera normal ({@link #BALANCEO_NORMAL}).
+     */
+    public static Objetivo objetivo(EstadoMesa estado, double s, double p, double t) {
+        return objetivo(estado, s, p, t, BALANCEO_NORMAL);
+    }
+
+    /**
      * @param s segundos desde el cambio de estado
      * @param p progreso [0,1] del ciclo de fabricación
      * @param t tiempo en segundos para el balanceo de espera
-     */
-    public static Objetivo objetivo(EstadoMesa estado, double s, double p, double t) {
+     * @param balanceo escala del balanceo de espera durante la fabricación: 1 es el normal,
+     *        0 deja los brazos quietos en su postura de espera
+     * @throws IllegalArgumentException si {@code balanceo} es negativo, NaN o infinito
+     */
+    public static Objetivo objetivo(EstadoMesa estado, double s, double p, double t, double balanceo) {
+        comprobarBalanceo(balanceo);
         return switch (estado) {
             case REPOSO -> sinPlaca(CinematicaMesa.REPOSO, CinematicaMesa.REPOSO);
             case ARRANCANDO -> {
@@ -102,7 +123,7 @@
                     CinematicaMesa.REPOSO.lerp(P_ESPERA_L, k),
                     CinematicaMesa.REPOSO.lerp(P_ESPERA_R, k));
             }
-            case FUNCIONANDO -> trabajo(p, t);
+            case FUNCIONANDO -> trabajo(p, t, balanceo);
             case APAGANDO -> {
                 // Shutdown holds the waiting pose for 0.9 s, then interpolates to rest over 1.8 s,
                 // finishing at s = 2.7.
@@ -120,7 +141,7 @@
             false, 0, 0, 0, 0, 0, 0);
     }
 
-    private static Objetivo trabajo(double p, double t) {
+    private static Objetivo trabajo(double p, double t, double balanceo) {
         // ---- Derecho: sigue su ruta; en espera, con un leve balanceo ----
         double[] r = p < 0.5 ? ruta(PINZA_ENTRADA, p) : ruta(PINZA_SALIDA, p);
         if (p >= 0.28 && p < 0.775) r = ESPERA_R.clone();   // grabando
@@ -129,12 +150,11 @@
         // waiting point itself, not in the middle of a blend.
         boolean espera = (r[0] == ESPERA_R[0] && r[1] == ESPERA_R[1] && r[2] == ESPERA_R[2]);
         if (espera) {
-            r[0] += 0.18 * Math.sin(0.8 * t);
-            r[1] += 0.12 * Math.sin(1.1 * t);
-            r[2] += 0.15 * Math.cos(0.7 * t);
+            balancear(r, t, FREC_R, balanceo);
         }
         // If a swayed or blended point is out of reach, the arm falls back to its waiting pose
-        // instead of failing.
+        // instead of failing. balanceoAlcanzable tells in advance whether a sway scale stays
+        // within reach.
         CinematicaMesa.Pose der = resolverSuave(-1, r, P_ESPERA_R);
 
         // ---- Izquierda: láser sobre el recorrido del grabado -----------
@@ -144,9 +164,7 @@
         if (p < T_VA) {
             l = ESPERA_L.clone();
             // balanceo del izquierdo mientras espera
-            l[0] += 0.18 * Math.sin(0.7 * t);
-            l[1] += 0.12 * Math.sin(1.0 * t);
-            l[2] += 0.15 * Math.cos(0.9 * t);
+            balancear(l, t, FREC_L, balanceo);
         } else if (p < T_GRABA) {
             // This approaches the first point of the path at laser height 21.9 (Y_LASER) with the
             // laser pointing straight down. Path u maps to x and v maps to z.
@@ -236,6 +254,44 @@
     }
 
     /**
+     * ¿Quedan las posturas de espera de ambos brazos al alcance con un balanceo de escala
+     * {@code escala}? Comprueba las ocho esquinas de la caja que recorre el balanceo alrededor
+     * de cada postura de espera.
+     *
+     * @throws IllegalArgumentException si {@code escala} es negativa, NaN o infinita
+     */
+    public static boolean balanceoAlcanzable(double escala) {
+        comprobarBalanceo(escala);
+        return cajaAlcanzable(1, ESPERA_L, escala) && cajaAlcanzable(-1, ESPERA_R, escala);
+    }
+
+    private static boolean cajaAlcanzable(int s, double[] w, double escala) {
+        for (int i = 0; i < 8; i++) {
+            double[] q = w.clone();
+            for (int eje = 0; eje < 3; eje++) {
+                double signo = ((i >> eje) & 1) == 0 ? -1 : 1;
+                q[eje] += signo * escala * AMP_BALANCEO[eje];
+            }
+            if (!alcanzable(s, q)) return false;
+        }
+        return true;
+    }
+
+    /** Suma a {@code w} = {x, y, z, psi} el balanceo de espera; psi no cambia. */
+    private static void balancear(double[] w, double t, double[] frec, double escala) {
+        if (escala == 0) return;
+        w[0] += escala * AMP_BALANCEO[0] * Math.sin(frec[0] * t);
+        w[1] += escala * AMP_BALANCEO[1] * Math.sin(frec[1] * t);
+        w[2] += escala * AMP_BALANCEO[2] * Math.cos(frec[2] * t);
+    }
+
+    private static void comprobarBalanceo(double escala) {
+        if (!(escala >= 0) || Double.isInfinite(escala)) {
+            throw new IllegalArgumentException("balanceo fuera de rango: " + escala);
+        }
+    }
+
+    /**
      * Smoothstep clamped to [0, 1]: ss(0) = 0, ss(0.5) = 0.5, ss(1) = 1, with zero slope at both
      * ends.
      */
